On the profile screen, the live alarm text can appear under the wrong card. Every bind of an alarm_list card registers new ActivityEvents callbacks tied to the row, and they keep writing after that row is reused for another card. Cards without a subtitle also keep whatever text the reused row held before.

Live text should reach only rows currently showing an alarm_list card, and the adapter should listen once, however often rows are bound. An alarm card bound again should show the latest delivered text, even over its own subtitle. Other cards should show their own subtitle or none.

The subtitle is the one part of a row that has two sources: the card's own subtitle, and text that arrives later through ActivityEvents. The present onBindViewHolder mixes the two by registering callbacks during the bind. Each callback captures the holder and assigns holder.binding.subtitle.text whenever a value arrives. Nothing in the callback asks which card the holder is showing at that moment.

That is the cause of the wrong text. A RecyclerView holder outlives the card it was first bound to, but the callback behaves as if the two were the same thing. Suppose a row is bound to a card whose link has screen=alarm_list, and the row is then recycled for a card with screen=music_list and the subtitle "Saved songs". The second bind writes "Saved songs", but the earlier callback still holds the row. When "6:30 AM" is delivered, the music card reads "6:30 AM".

The registrations also pile up. An alarm_list card with a null or empty subtitle registers in the first block when the adapter's context is a MainActivity, and it registers again in the later block through the row's own context. That makes two calls to ActivityEvents.observe for one bind, and six after three binds. A card with a static subtitle takes only the later path, but that path still adds one call per bind.

There is a quieter fault in the same branch. When the subtitle is null or empty and the link is not an alarm link, nothing is assigned to the subtitle view at all. A fresh row then shows whatever the layout starts with, while a reused row shows the previous card's subtitle. An alarm card without a subtitle has the same leftover until a value is delivered.

I want the adapter, not the row, to own the live text. It registers once, remembers the last delivered value in alarmText, and keeps a set, alarmRows, of the holders that currently show an alarm card. A delivery updates the remembered value and writes to the holders in that set. A bind decides whether the holder belongs to the set, so recycling can no longer leave an old callback pointing at a row.

The obvious alternative is to store the value and call notifyItemChanged for the alarm position. I avoid that because I do not know that ActivityEvents delivers asynchronously. If it replays a stored value inside observe, the callback runs during onBindViewHolder, and RecyclerView throws an IllegalStateException when an adapter change is notified during layout. Writing straight to the subtitle views is what the callbacks already do, and it is safe in both cases.

Another option is to keep the callbacks per row and compare holder.itemView.tag with the captured link before writing. That would stop the wrong text, but the registrations would still grow with every bind, and each of them would still hold its row. It treats the symptom and leaves the cause, so I prefer the single registration.

The order inside the subtitle bind matters. The holder joins alarmRows and gets its initial text before observation starts. If the very first observe call delivers immediately, the new text reaches this row and is not overwritten by the card's own subtitle afterwards. For the same reason, the isObservingAlarmText flag is set before the call to observe.

The two present registrations use different contexts: the MainActivity in one and the row's root context in the other. I keep both possibilities by passing the adapter's context when it is a MainActivity and the row's context otherwise. An adapter built with a null or different context therefore still gets live text, as the later block allows today. Registration still waits for the first alarm_list card, so a list without one never observes anything.

A holder has to leave the set at two moments: when it is bound to a card that is not an alarm card, and when RecyclerView recycles it. I use onViewRecycled for the second and not onViewDetachedFromWindow. RecyclerView can keep a detached row in its cache and attach it again without a bind. Such a row still shows the alarm card, so it should go on receiving text while it is off screen.

With the new lines, the example ends differently. The first bind adds the row to alarmRows and observes once. The bind for the screen=music_list card removes the row and writes "Saved songs", and the delivery of "6:30 AM" finds no such row, so the music card keeps its subtitle. When the alarm card is bound again later, it shows "6:30 AM" at once. If that alarm card has its own subtitle, such as "Set an alarm", the row shows it only until a value is known; today a rebind writes "Set an alarm" back first.

Writing an empty string for a missing subtitle is a deliberate visible change. If the layout carries a default text for that view, it will no longer show for such cards; it probably does not, but that is worth checking in mandir_service_item. The other thing to check is that ActivityEvents keeps calling a registered callback for later values, because the adapter now relies on one registration for its whole life. The name observe suggests that it does.

The alarm check currently parses the link in two places during the bind, and the click listener parses it again with the same fallback to an empty string. Since the bind now has a single question to ask, I put the parsing in one small function and let the click listener use it too. The alarm_list value gets one constant shared by the bind and the click branch, so the two cannot drift apart. The tap still adds the source parameter and logs profile_alarm for that screen. ProfileLandingFragment builds the adapter with a context and an analytics instance, and the constructor does not change.

A test should bind one holder to an alarm card, rebind it to a card with its own subtitle, deliver a value, and assert that the subtitle is untouched. It should also bind an alarm card several times and count one registration, and bind a card with a null subtitle on a used holder and expect empty text. Finally, it should deliver a value and then bind a fresh holder to an alarm card with a static subtitle, expecting the delivered text. A variant in which observe delivers immediately would pin down the ordering inside the bind.

@@ -4,7 +4,8 @@
  * with DIFF_UTIL, onCreateViewHolder inflates each row through data binding, and onBindViewHolder
  * fills it. The card's deep link drives three things: whether the subtitle is fed live from
  * ActivityEvents, which event name a tap logs, and where the hosting MainActivity's nav controller
- * goes.
+ * goes. The adapter itself listens to ActivityEvents, once, and passes the delivered text on to the
+ * rows that show an alarm_list card at that moment.
  */
 package com.fennevia.v2.profile.ui.adapter
 
@@ -33,7 +34,29 @@
     private val analyticsInstance: Analytics
 ) : ListAdapter<CardModel, MandirServiceItemViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Rows currently bound to an alarm_list card. A row leaves the set when it is bound to another
+     * kind of card or recycled, so a delivered text never reaches a row that shows something else.
+     */
+    private val alarmRows = mutableSetOf<MandirServiceItemViewHolder>()
+
+    /**
+     * Last text delivered by ActivityEvents, or null before the first delivery. Kept so that a row
+     * bound later shows it at once instead of waiting for the next delivery.
+     */
+    private var alarmText: CharSequence? = null
+
+    /**
+     * Set on the first bind of an alarm_list card; no further callback is registered after that.
+     */
+    private var isObservingAlarmText = false
+
     companion object {
+        /**
+         * Value of the deep link's screen parameter that marks a card with a live subtitle.
+         */
+        private const val SCREEN_ALARM_LIST = "alarm_list"
+
         /**
          * Rows match by title alone, so two cards sharing a title count as one item when lists are
          * diffed; full equality then decides whether the row is rebound.
@@ -67,26 +90,52 @@
         )
     }
 
+    /**
+     * A card without a deep link is treated as having an empty one.
+     */
+    private fun parseLink(deepLink: String?): Uri = Uri.parse(deepLink ?: "")
+
+    private fun isAlarmCard(card: CardModel): Boolean {
+        val uri = parseLink(card.cta?.action_attr?.deeplink)
+        return uri.getQueryParameter("screen") == SCREEN_ALARM_LIST
+    }
+
+    /**
+     * Always writes the subtitle, so a recycled row never keeps the text of its previous card. On
+     * an alarm_list card the last delivered text wins over the card's own subtitle.
+     */
+    private fun bindSubtitle(holder: MandirServiceItemViewHolder, card: CardModel) {
+        val ownSubtitle = card.subtitle ?: ""
+        if (!isAlarmCard(card)) {
+            alarmRows.remove(holder)
+            holder.binding.subtitle.text = ownSubtitle
+            return
+        }
+        alarmRows.add(holder)
+        holder.binding.subtitle.text = alarmText ?: ownSubtitle
+        // Comes last, so that a value delivered during registration is not overwritten above.
+        observeAlarmText(holder.binding.root.context)
+    }
+
+    /**
+     * Registers the adapter's only ActivityEvents callback. Rows are written directly rather than
+     * through notifyItemChanged, which is not allowed if a value arrives while a row is bound.
+     */
+    private fun observeAlarmText(rowContext: Context) {
+        if (isObservingAlarmText) return
+        isObservingAlarmText = true
+        ActivityEvents.observe(
+            (context as? MainActivity) ?: rowContext
+        ) { item ->
+            alarmText = item
+            alarmRows.forEach { row -> row.binding.subtitle.text = item }
+        }
+    }
+
     override fun onBindViewHolder(holder: MandirServiceItemViewHolder, position: Int) {
         val serviceItem = getItem(position)
         holder.binding.title.text = serviceItem.title
-        // A card without its own subtitle gets one only when its deep link has screen=alarm_list,
-        // with the text arriving through ActivityEvents; this path needs the adapter context to be
-        // a MainActivity.
-        if (serviceItem.subtitle == null || serviceItem.subtitle.isEmpty()) {
-            val uri: Uri =
-                Uri.parse(serviceItem.cta?.action_attr?.deeplink ?: "")
-            if (uri.getQueryParameter("screen") == "alarm_list") {
-                val activity = context as? MainActivity
-                activity?.let {
-                    ActivityEvents.observe(
-                        it
-                    ) { item -> holder.binding.subtitle.text = item }
-                }
-            }
-        } else {
-            holder.binding.subtitle.text = serviceItem.subtitle
-        }
+        bindSubtitle(holder, serviceItem)
         holder.binding.image.loadImageSvgOrNormal(serviceItem.image_url ?: "")
         if (serviceItem.is_new == true) {
             holder.binding.badge.visibility = View.VISIBLE
@@ -94,15 +143,6 @@
             holder.binding.badge.visibility = View.GONE
         }
 
-        // Any alarm_list card, with or without a static subtitle, also registers a callback using
-        // the row's own context, so a delivered value replaces the subtitle text.
-        val uri: Uri =
-            Uri.parse(serviceItem.cta?.action_attr?.deeplink ?: "")
-        if (uri.getQueryParameter("screen") == "alarm_list") {
-            ActivityEvents.observe(
-                holder.binding.root.context
-            ) { item -> holder.binding.subtitle.text = item }
-        }
         // The link is stored on the view and read back at click time, so the listener acts on the
         // link from the latest bind of this recycled row.
         holder.itemView.tag = serviceItem.cta?.action_attr?.deeplink
@@ -111,12 +151,12 @@
             // A var, because the alarm_list and referral cases swap in the result of
             // addUriParameter before navigating. Example: screen=teltaza&action=add_to_cart logs
             // profile_sahyogi, while teltaza with any other or no action logs profile_teltaza.
-            var deepLinkUri: Uri = Uri.parse(deepLink ?: "")
+            var deepLinkUri: Uri = parseLink(deepLink)
             // Firing events using analytics instance for each deep link type
             when (deepLinkUri.getQueryParameter("screen")) {
                 "socialLanding" -> fireEvent("profile_community")
                 "kundli" -> fireEvent("profile_kundliReport")
-                "alarm_list" -> {
+                SCREEN_ALARM_LIST -> {
                     deepLinkUri = deepLinkUri.addUriParameter(
                         "source",
                         "profile"
@@ -152,6 +192,15 @@
     }
 
     /**
+     * A recycled row shows no card until its next bind, so it stops receiving the alarm text. Rows
+     * that are only detached stay in the set, since they can return without being bound again.
+     */
+    override fun onViewRecycled(holder: MandirServiceItemViewHolder) {
+        super.onViewRecycled(holder)
+        alarmRows.remove(holder)
+    }
+
+    /**
      * Inflated without attaching, since RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MandirServiceItemViewHolder {
